The compare dialog is read-only. Tapping the finish text closes it exactly as the close icon does, and the calling screen never learns anything from it. The person looking at the comparison should be able to swipe out items they no longer want. Finishing should then give the calling screen the items that are left, along with the dialog's clatype. Leaving any other way should report nothing, and the removed items should be back when the same dialog opens again. Screens that do not ask for the result must keep today's behaviour, including rows that cannot be swiped.

The finish text in this dialog promises an outcome it does not deliver. Its click handler does nothing except call dismiss(), and the comment above it says openly that no choice is reported to anyone. The class comment says the close icon dismisses the dialog too, so to the calling screen the two controls mean the same thing. The value in clatype has the same problem: it is stored, and the class comment says it is exposed only through its getter and setter.

bindData does accept a ChooseTeacherDialog.onChooseListener, which looks at first like the natural channel. However, that type belongs to a different dialog, and its methods would have to fit a list of leftover items, which I would need to check and rather doubt. ShoppingRecommendActivity passes null for it in any case. I leave the parameter alone, state in the method comment that it is not used, and give this dialog a small listener of its own whose single method carries clatype and the remaining items.

A result is only worth reporting if the user can change something, so removal and reporting belong together. For the gesture I use ItemTouchHelper from the same support library that supplies the RecyclerView. It works on row views from the outside, so CompareAdapter needs no new button or callback. The helper allows left and right swipes and no drag directions, which suits a list that scrolls vertically and has no order to rearrange.

Existing callers must not suddenly find rows sliding away. The swipe callback therefore answers isItemViewSwipeEnabled with whether a finish listener is present. The activity sets clatype and calls bindData with a null listener, so it never registers for the new result. Its rows stay fixed and its finish text still only dismisses. Because the check is made at the moment of the gesture, the listener can be set before or after binding.

Removing an item raises the question of how to refresh the list. Calling notifyItemRemoved would give a nicer animation, but it is only correct if CompareAdapter keeps the very list it is given instead of copying it. It probably does, though I would rather not rest the feature on that. bindData already builds an adapter from mList and sets it on the RecyclerView, so I move that step into a shared helper and run it again after each removal. The price is that the rows below jump up instead of gliding.

Setting a new adapter normally sends a LinearLayoutManager back to the top, which would be irritating for someone trimming the lower part of a long list. I save the layout manager's state before the swap and restore it afterwards, so the visible position is kept as far as the shorter list allows. This is why Parcelable has to be imported.

The swiped position comes from getAdapterPosition, and using it as an index into mList assumes one row per item. That is probably how the adapter works, but if it ever shows an extra row, the index could fall past the end. The range check then removes nothing, and the list is still rebuilt, so the swiped row comes back into view and does not leave a blank gap.

Abandoning the dialog needs more care than finishing it. If mList were simply trimmed in place, someone who swiped out two items and then tapped the close icon would find them missing the next time the same instance was shown, although the caller was told nothing. So I keep a second copy of what was last bound or last finished. On opening, if mList has become shorter than that copy, the items are restored. Comparing sizes is enough, because between bindings the only change made to mList is a removal.

I do the restoring in show() and not in the close icon's handler. The back key, a touch outside the dialog and a dismiss() from the activity all leave without finishing, and each would otherwise need its own treatment. Doing it on opening also avoids rows popping back in while the window is going away. The isShowing() check means that a redundant show() on an open dialog does not undo removals in progress.

Finishing dismisses first and then calls the listener, so the listener is free to bind new data or show the dialog again without being closed straight after. It receives its own copy of the list, in keeping with the way bindData already shields itself from the caller's list. If nothing was ever bound, there is nothing to report and the listener is not called. If everything was swiped out, it gets an empty list, which is a legitimate answer.

Take three items A, B and C with clatype set to 2. Today no swipe does anything, and tapping finish closes the dialog while the activity receives nothing. With a listener set, swiping out B and tapping finish delivers 2 and a list of A and C, and showing the dialog again offers A and C. If B is swiped out and the close icon is tapped instead, the listener stays silent and the next show() starts from A, B and C. A null list still binds as empty, and finishing then delivers 2 with an empty list.

Tests should pin down those outcomes, plus two more: without a listener the callback reports swiping as disabled, and changing the delivered list does not alter what the dialog shows later. One detail affects how the new members are written. I do not know whether the base class runs initView from its constructor, in which case initialisers on this class's fields would run afterwards and overwrite anything set there. The new fields therefore have no initialisers, and the touch helper is created and attached inside initView without being stored.

@@ -2,14 +2,16 @@
  * Shows a bottom-positioned dialog that displays items in a vertical RecyclerView through
  * CompareAdapter. Either the finish text or the close icon dismisses it. bindData copies the given
  * items into a new list before handing it to the adapter, so adding or removing items in the
- * caller's list afterwards does not change that copy. clatype is a stored int exposed only through
- * its getter and setter.
+ * caller's list afterwards does not change that copy. With an OnFinishListener set, items can be
+ * swiped out, and the finish text hands the remaining ones to the listener together with clatype.
  */
 package com.elbevio.america.activity.mvp.usercenter.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,23 @@
     private CompareAdapter adapter;
     List mList;
     int clatype;
+    // The items as last bound or finished; mList may be shorter while the user removes some.
+    private List mBoundList;
+    private OnFinishListener mFinishListener;
+
+    public interface OnFinishListener {
+        /**
+         * Called after the finish text closed the dialog. remaining is a copy and may be empty.
+         */
+        void onFinish(int clatype, List remaining);
+    }
+
+    /**
+     * Also turns on removing items by swiping; without a listener the list is read-only.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public int getClatype() {
         return clatype;
@@ -85,11 +104,12 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Finish only dismisses; no choice is reported to anyone.
+        new ItemTouchHelper(new SwipeToRemove()).attachToRecyclerView(mRecyclerView);
+        // Only finish reports the remaining items; the close icon just dismisses.
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishCompare();
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +122,72 @@
     }
 
     /**
+     * Removals that were not finished are undone when the dialog opens again.
+     */
+    @Override
+    public void show() {
+        if (!isShowing() && mBoundList != null && mList.size() != mBoundList.size()) {
+            mList = new ArrayList<>(mBoundList);
+            showItems();
+        }
+        super.show();
+    }
+
+    private void finishCompare() {
+        dismiss();
+        if (mFinishListener != null && mList != null) {
+            mBoundList = new ArrayList<>(mList);
+            mFinishListener.onFinish(clatype, new ArrayList<>(mList));
+        }
+    }
+
+    private void removeItem(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mList.remove(position);
+        }
+        // A new adapter would scroll back to the top, so carry the position over.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        showItems();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemove() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return mFinishListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeItem(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
      * A null list yields an empty adapter rather than an error. Each call builds a fresh list and
-     * adapter, and mRecyclerView must already be bound.
+     * adapter, and mRecyclerView must already be bound. OnChooseListener is not used; see
+     * setOnFinishListener for the result.
      */
     public void bindData(List list, ChooseTeacherDialog.onChooseListener OnChooseListener) {
         mList = new ArrayList<>();
         if (list != null) {
             mList.addAll(list);
         }
+        mBoundList = new ArrayList<>(mList);
+        showItems();
+    }
+
+    private void showItems() {
         adapter = new CompareAdapter(getContext(), mList);
         mRecyclerView.setAdapter(adapter);
     }
